In the message center list adapter, getView does three jobs at once: it recycles rows, looks up the four text views, and copies a message into them. The view holder is only a bag of public mutable fields filled from outside, so each field of a row is spelled out in three separate places. Please simplify this so that getView deals only with recycling and the knowledge of a row's views sits in one place. The rows must look exactly as they do now, and recycled rows must still skip the view lookups.

Today getView declares holder as null, and when convertView is null it inflates a row, creates an empty ViewHolder, assigns its four fields one at a time from findViewById, and stores it with setTag. Otherwise it takes the holder back from the tag. After that it fetches the MineMsgBean for the position and makes four setText calls through the holder. All of this works; the trouble is how the knowledge is spread.

Each text view of a row is known in three places: the field in ViewHolder, the lookup in the inflate branch, and the setText call near the end. Adding or renaming one means touching all three, and nothing ties them together. If a lookup is left out, the field stays null and the row fails only when it is bound, because the fields are plain public ones with no requirement that anybody sets them. That is the awkwardness I want to remove.

The natural home for both steps is ViewHolder itself. I give it a constructor that takes the row view and does the four lookups, and a bind method that takes a MineMsgBean and fills the four text views. getView then keeps the recycling decision, the setTag and getTag pair, and one call that hands over the message. The fields become private and final, so a lookup forgotten in the constructor is a compile error instead of a null found while scrolling.

I considered pulling two private helper methods out of getView and leaving the holder as it is. That would shorten getView, but the fields would remain open and assignable from outside, and the lookups and the binding would still live apart from the class that owns the views. Another option is for the constructor to call setTag as well. I leave that in getView, since the tag is part of recycling and reads best directly opposite the getTag in the else branch.

Two smaller things follow. The initial null on holder serves no purpose, because both branches assign it before it is used, so I declare it without a value and let the compiler check that. And once the holder takes everything it needs as arguments, it has no reason to be an inner class bound to the adapter instance. DateUtils.formatDatetime is called on the class and the bean arrives as a parameter, so ViewHolder can be static.

Take a first call with position 0, a null convertView, and a message titled "Shipped" with content "On its way". At present the row is inflated, four findViewById calls fill the holder, the tag is set, and the title and content views receive those two strings. With the new shape the same four lookups run inside the constructor, the tag is set by the same statement, and bind puts "Shipped" and "On its way" into the same views. Then take a second call with position 1 that offers that row again, with the title "Refunded". Both versions read the holder from the tag, perform no lookup, and overwrite the title with "Refunded".

The order of work matters a little for the failure cases, and I keep it. The message is still fetched after the row and its holder are ready, so a position outside mList fails at the same stage as it does now. A null message would still fail at getCreateTime, the first getter called. The creation time goes to the formatter just as the bean returns it, and order id, title and content are passed on untouched. Because bind sets all four views every time, a recycled row still carries nothing over from its previous message.

Nothing outside the class should need to change. ViewHolder is private, so no other class can depend on its public fields or on its being an inner class, and the signature of getView is untouched. The comments about the creation time and about recycled rows move along with the statements they explain. I also extend the description at the top of the file by a sentence, so that it says the holder now finds and fills the views.

A test worth having would call getView with a null row, check the four texts, then pass the returned view back in for a different message. It should assert that the same view instance comes back, that its tag is still the same holder object, and that all four texts belong to the second message. That pins down both the recycling and the complete rebinding, which are the two behaviours this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries as rows of formatted creation time, title, order id and content,
  * read from the base adapter's list. It reuses each inflated row through a view holder stored in
- * the view's tag.
+ * the view's tag. The holder finds the text views of its row once and fills them for each
+ * message.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -36,39 +37,43 @@
     public View getView(int position, View convertView,
             ViewGroup parent) {
 
-        ViewHolder holder = null;  
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered; a recycled row carries its
         // holder in the tag, so the lookups are skipped.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mine_adapter_message_center_list_item, null);
-            holder = new ViewHolder();
-            holder.createTimeTv = (TextView) convertView.findViewById(R.id.create_time_tv);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.orderIdTv = (TextView) convertView.findViewById(R.id.order_id_tv);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        MineMsgBean mineMsgBean = mList.get(position);
-        
-        // The creation time is passed to DateUtils.formatDatetime as the bean returns it.
-        holder.createTimeTv.setText(DateUtils.formatDatetime(mineMsgBean.getCreateTime()));
-        holder.titleTv.setText(mineMsgBean.getTitle());
-        // 订单id
-        holder.orderIdTv.setText(mineMsgBean.getOrderId());
-        // Every text view is set on each bind, so a recycled row shows nothing left over from its
-        // earlier message.
-        holder.contentTv.setText(mineMsgBean.getContent());
+        holder.bind(mList.get(position));
         
         return convertView;
     }
 
-    private final class ViewHolder {  
-        public TextView createTimeTv; // 创建时间
-        public TextView titleTv; // 消息标题
-        public TextView orderIdTv; // 订单Id
-        public TextView contentTv; // 消息内容
+    private static final class ViewHolder {
+        private final TextView createTimeTv; // 创建时间
+        private final TextView titleTv; // 消息标题
+        private final TextView orderIdTv; // 订单Id
+        private final TextView contentTv; // 消息内容
+
+        ViewHolder(View row) {
+            createTimeTv = (TextView) row.findViewById(R.id.create_time_tv);
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            orderIdTv = (TextView) row.findViewById(R.id.order_id_tv);
+            contentTv = (TextView) row.findViewById(R.id.content_tv);
+        }
+
+        // Every text view is set on each bind, so a recycled row shows nothing left over from its
+        // earlier message.
+        void bind(MineMsgBean mineMsgBean) {
+            // The creation time is passed to DateUtils.formatDatetime as the bean returns it.
+            createTimeTv.setText(DateUtils.formatDatetime(mineMsgBean.getCreateTime()));
+            titleTv.setText(mineMsgBean.getTitle());
+            orderIdTv.setText(mineMsgBean.getOrderId());
+            contentTv.setText(mineMsgBean.getContent());
+        }
     }
 
 
